The long-press menu of a media item gets the favorite status of its show along with the bookmark and the download status, but never uses it. The favorite entry looks the same whether or not the show is already a favorite, so users cannot tell if a tap adds or removes it. The entry is also offered for media without a show, where tapping it does nothing. The entry should show the current status, and be hidden when there is no show. The rules deciding what the media menu offers should also be unit-testable without an Android menu. Other entries and the tracking events stay as they are.

The starting point is createContextMenuForMedia. It receives a MediaWatchItLaterItem, whose constructor takes four values: the media, a BookmarkEntity, a FavoriteEntity and a download status. The function uses the media, the bookmark and the download status to configure the inflated menu. It never reads favoriteEntity, and it never looks up R.id.menu_favorite. The entry therefore keeps whatever state the menu resource gives it.

The selection side does know about that entry. In handleMedia, R.id.menu_favorite calls mainViewModel.toggleFavorite with the show of the media and tracks an add or a remove. The user thus triggers a toggle without being told its direction. If media.show is null, the branch returns true and does nothing, so the tap is consumed without any effect. That is a poor outcome for an entry the menu chose to offer.

A first example is a media with a show, a non-null favoriteEntity, no bookmark and downloadStatus equal to DownloadManager.STATUS_RUNNING. Under the present lines the watch-it-later entry is unchecked, the open-show entry is visible with the show's title, and only the cancel entry of the three download entries is visible. The favorite entry is left untouched. Under the new lines the first three results are the same, and the favorite entry is visible and checked.

A second example is a media whose show is null, with a null downloadStatus and hasDownload() returning true. At present the open-show entry is hidden, the download entry is visible, and the favorite entry is still offered although it can only be a dead tap. With my change the favorite entry is hidden together with the open-show entry, because both depend on the same fact. The download entry stays visible.

The smallest fix would be a few more findItem calls in createContextMenuForMedia. I decide against stopping there, because that function already mixes the rules with the calls that apply them. The download rules alone are three boolean expressions over one integer, and the comment above them has to trace the outcomes. Checking any of this today requires a ContextMenu, a View and an inflated resource. One more set of conditions in the same place would make that worse.

So I move the decisions into a small class, MediaMenuState, that is built from a MediaWatchItLaterItem and holds only values: the show, whether the watch-it-later entry is visible and checked, whether the show is a favorite, which download entry applies, and whether the debug entries appear. createContextMenuForMedia then only copies these values onto menu items. The result of AppUtils.isNotRelease() is passed in as a parameter, so that a test can choose it without depending on the build type.

For the downloads I use an enum, DownloadAction, because the three expressions are mutually exclusive: no status satisfies two of them. A single value states that directly, whereas three booleans would allow combinations that never occur. The mapping has to keep one asymmetry. Only the download entry requires hasDownload(); cancel and delete depend on the status alone. A media with STATUS_SUCCESSFUL and no available download must therefore still offer delete.

The other statuses need the same care. STATUS_FAILED, STATUS_PAUSED, 0 and null offer the download entry only when hasDownload() is true, and otherwise offer nothing. STATUS_RUNNING and STATUS_PENDING offer cancel. A status outside this set shows none of the three entries today, so the final branch of the mapping yields NONE rather than falling back to the download entry.

For the favorite entry, the checked state alone may not be enough. A menu item draws a check mark only if it is checkable, and whether the media menu resource declares that still has to be checked. I set isCheckable from code, so the outcome does not depend on it, and this is harmless if the resource already does the same. I also use a safe call on the looked-up item. The resource probably contains the entry, since handleMedia handles its id, but a missing favorite entry should not crash the whole menu.

The checked state is only as good as the entity behind it. A non-null favoriteEntity probably means that the show of the media is a favorite, because that show is what handleMedia toggles, but the loader that supplies the value should be checked for this. The menu is also a snapshot: if the status changes while the menu is open, the tap still toggles the current status. The tracked event follows the result of toggleFavorite, so it stays correct in that case too.

On the selection side, the show and media branches contain the same toggle-and-track coroutine and differ only in the show and the origin. Since the favorite entry is now meant to behave alike in both menus, I put that coroutine into one private function that takes the show and the EventOrigin. The origins must not be merged: a toggle from a media is tracked with context_menu and one from a show with long_click. The tracker is still fetched before the coroutine starts, and the work still runs on Dispatchers.IO while the handler returns true at once.

I keep the null handling for media.show in handleMedia even though both entries are now hidden in that case. It costs one line per branch and leaves the result for such a call unchanged, namely true with no action. Reading the show once into a local value also removes the repeated non-null assertions, including those inside the coroutine, where media.show is read again after the toggle. The safe call on navController in the open-show branch stays as it is.

Callers need no adjustment. BaseItemsFragment and ShowDetailFragment construct the handler with a MainViewModel and call showContextMenu, onCreateContextMenu and onContextItemSelected, and none of those signatures change. The constructor of MediaWatchItLaterItem also stays as it is. The new types are internal, like the item classes beside them.

Tests should build MediaMenuState directly. They should pin down that a favorite entity gives isFavorite as true and a null entity gives false, that a media without a show yields a null show, and that BlockReason.ENDDATE hides the watch-it-later entry. A table over the download statuses, each with hasDownload true and false, should cover DownloadAction, including null and an unknown number. Whether the check mark is actually drawn in the media menu is best confirmed once on a device.

@@ -3,7 +3,9 @@
  * showContextMenu receives an ItemContextInfo wrapping a bare Show or Media and launches a loader
  * block on the IO dispatcher with this handler and the recycler view. onCreateContextMenu expects
  * the wrapper to hold a ShowWithFavorite or MediaWatchItLaterItem, inflates the matching menu and
- * sets item state from the loaded statuses. onContextItemSelected dispatches on the same wrapped
+ * sets item state from the loaded statuses. For a media, the rules about what the menu offers are
+ * held by MediaMenuState, which does not depend on the Android menu, and are only applied to the
+ * menu items here. onContextItemSelected dispatches on the same wrapped
  * type to handleShow or handleMedia. The NavController is captured during menu creation and used
  * later for "open show", so that action only navigates after onCreateContextMenu has run on this
  * instance.
@@ -153,42 +155,41 @@
         item: MediaWatchItLaterItem
     ) {
         val media = item.media
-        val watchItLater = item.watchItLater
+        val state = MediaMenuState.from(item, AppUtils.isNotRelease())
         val inflater = MenuInflater(v.context)
         inflater.inflate(R.menu.item_media, menu)
         menu.setHeaderTitle(media.title)
-        // Checked when a bookmark exists, and hidden entirely for media blocked with
-        // BlockReason.ENDDATE.
-        menu.findItem(R.id.menu_add_to_watch_it_later).isChecked = watchItLater != null
-        menu.findItem(R.id.menu_add_to_watch_it_later).isVisible =
-            media.blockReason !== BlockReason.ENDDATE
-        menu.findItem(R.id.menu_open_show).isVisible = media.show != null
+        menu.findItem(R.id.menu_add_to_watch_it_later).isChecked = state.isInWatchItLater
+        menu.findItem(R.id.menu_add_to_watch_it_later).isVisible = state.isWatchItLaterVisible
+
+        // The favorite belongs to the show, so there is nothing to offer without one. The item is
+        // made checkable here so that the check mark does not depend on the menu resource.
+        menu.findItem(R.id.menu_favorite)?.apply {
+            isVisible = state.show != null
+            isCheckable = true
+            isChecked = state.isFavorite
+        }
 
         // When the media has no show, the open-show item stays hidden and keeps its default title.
-        if (media.show!= null) {
+        menu.findItem(R.id.menu_open_show).isVisible = state.show != null
+        if (state.show != null) {
             // Set the title of "open show"
-            menu.findItem(R.id.menu_open_show).title = v.context.getString(R.string.MENU_OPEN_SHOW_WITH_NAME,media.show!!.title)
-        }
-
-        // Download menu
-        val downloadStatus = item.downloadStatus ?: 0
-        // Status rules, traced: null or 0 shows "download" only if the media hasDownload(); FAILED
-        // or PAUSED also show "download"; RUNNING or PENDING show only "cancel"; SUCCESSFUL shows
-        // only "delete". Only the download item also requires hasDownload().
-        menu.findItem(R.id.menu_download)
-            .isVisible = media.hasDownload() && (downloadStatus == DownloadManager.STATUS_FAILED
-                || downloadStatus == DownloadManager.STATUS_PAUSED
-                || downloadStatus == 0)
-        menu.findItem(R.id.menu_cancel_download)
-            .isVisible = downloadStatus == DownloadManager.STATUS_RUNNING
-                || downloadStatus == DownloadManager.STATUS_PENDING
-        menu.findItem(R.id.menu_delete_download)
-            .isVisible = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+            menu.findItem(R.id.menu_open_show).title =
+                v.context.getString(R.string.MENU_OPEN_SHOW_WITH_NAME, state.show.title)
+        }
+
+        // Download menu, at most one of these items is visible
+        menu.findItem(R.id.menu_download).isVisible =
+            state.downloadAction == DownloadAction.DOWNLOAD
+        menu.findItem(R.id.menu_cancel_download).isVisible =
+            state.downloadAction == DownloadAction.CANCEL
+        menu.findItem(R.id.menu_delete_download).isVisible =
+            state.downloadAction == DownloadAction.DELETE
 
         // Debug menu
-        menu.findItem(R.id.menu_debug_media_il).isVisible = AppUtils.isNotRelease()
-        menu.findItem(R.id.menu_debug_media_object).isVisible = AppUtils.isNotRelease()
-        menu.findItem(R.id.menu_debug_media_composition_il).isVisible = AppUtils.isNotRelease()
+        menu.findItem(R.id.menu_debug_media_il).isVisible = state.isDebugVisible
+        menu.findItem(R.id.menu_debug_media_object).isVisible = state.isDebugVisible
+        menu.findItem(R.id.menu_debug_media_composition_il).isVisible = state.isDebugVisible
     }
 
     override fun showContextMenu(
@@ -254,32 +255,18 @@
                 return true
             }
             R.id.menu_favorite -> {
-                // Media without a show consumes the click but does nothing.
-                if (media.show == null) {
-                    return true
-                }
+                // The item is hidden for media without a show; such a click would be consumed
+                // without doing anything.
+                val show = media.show ?: return true
                 // Toggle favorite from media item
-
-                MainScope().launch(Dispatchers.IO) {
-                    // The null check above precedes these reads; toggleFavorite's result decides
-                    // whether an add or a remove is tracked, with origin context_menu.
-                    val add = mainViewModel.toggleFavorite(media.show!!)
-                    if (add) {
-                        tracker.trackFavoriteAdd(media.show!!.urn, EventOrigin.context_menu)
-
-                    } else {
-                        tracker.trackFavoriteRemove(media.show!!.urn, EventOrigin.context_menu)
-                    }
-                }
+                toggleFavoriteAndTrack(context, show, EventOrigin.context_menu)
                 return true
             }
             R.id.menu_open_show -> {
-                if (media.show == null) {
-                    return true
-                }
+                val show = media.show ?: return true
                 // Does nothing if onCreateContextMenu never set the NavController on this handler.
                 navController?.navigate(
-                    MobileNavigationUtils.navigateToShowDetails(media.show!!)
+                    MobileNavigationUtils.navigateToShowDetails(show)
                 )
                 return true
             }
@@ -336,21 +323,13 @@
     private fun handleShow(
         context: Context, item: MenuItem, showItem: ShowWithFavorite)
     : Boolean {
-        val tracker = context.getAppEntryPoint().tracker
         val show = showItem.show
         when (item.itemId) {
             // Favorite toggles from a show are tracked with origin long_click, while sharing below
             // passes context_menu; the method returns before the IO coroutine completes.
             R.id.menu_favorite -> {
                 // Toggle favorite from show item
-                MainScope().launch(Dispatchers.IO) {
-                    val add = mainViewModel.toggleFavorite(show)
-                    if (add) {
-                        tracker.trackFavoriteAdd(show.urn, EventOrigin.long_click)
-                    } else {
-                        tracker.trackFavoriteRemove(show.urn, EventOrigin.long_click)
-                    }
-                }
+                toggleFavoriteAndTrack(context, show, EventOrigin.long_click)
 
                 return true
             }
@@ -363,6 +342,22 @@
         return false
     }
 
+    /**
+     * Toggles the favorite on the IO dispatcher and returns without waiting for it.
+     * toggleFavorite's result decides whether an add or a remove is tracked with the given origin.
+     */
+    private fun toggleFavoriteAndTrack(context: Context, show: Show, origin: EventOrigin) {
+        val tracker = context.getAppEntryPoint().tracker
+        MainScope().launch(Dispatchers.IO) {
+            val add = mainViewModel.toggleFavorite(show)
+            if (add) {
+                tracker.trackFavoriteAdd(show.urn, origin)
+            } else {
+                tracker.trackFavoriteRemove(show.urn, origin)
+            }
+        }
+    }
+
 
     /**
      * A null favoriteEntity means the show is not a favorite; this is what sets the favorite
@@ -372,7 +367,8 @@
         val show: Show, val favoriteEntity: FavoriteEntity?)
 
     /**
-     * A null watchItLater means no bookmark, and a null downloadStatus is treated as no download.
+     * A null watchItLater means no bookmark, a null favoriteEntity means that the show of the media
+     * is not a favorite, and a null downloadStatus is treated as no download.
      */
     internal class MediaWatchItLaterItem internal constructor(
         val media: Media,
@@ -380,4 +376,60 @@
         val favoriteEntity: FavoriteEntity?,
         val downloadStatus: Int?
     )
+
+    /**
+     * The single download item that the media menu offers, or NONE.
+     */
+    internal enum class DownloadAction {
+        NONE,
+        DOWNLOAD,
+        CANCEL,
+        DELETE;
+
+        companion object {
+            /**
+             * Only DOWNLOAD requires hasDownload: a running or finished download can always be
+             * cancelled or deleted. A null status is read as 0, meaning no download record.
+             */
+            fun from(downloadStatus: Int?, hasDownload: Boolean): DownloadAction {
+                return when (downloadStatus ?: 0) {
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PENDING -> CANCEL
+                    DownloadManager.STATUS_SUCCESSFUL -> DELETE
+                    DownloadManager.STATUS_FAILED,
+                    DownloadManager.STATUS_PAUSED,
+                    0 -> if (hasDownload) DOWNLOAD else NONE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * What the media menu offers, independent of the Android menu it is applied to.
+     * A null show hides both the favorite and the open-show items.
+     */
+    internal class MediaMenuState(
+        val show: Show?,
+        val isWatchItLaterVisible: Boolean,
+        val isInWatchItLater: Boolean,
+        val isFavorite: Boolean,
+        val downloadAction: DownloadAction,
+        val isDebugVisible: Boolean
+    ) {
+        companion object {
+            fun from(item: MediaWatchItLaterItem, isDebugVisible: Boolean): MediaMenuState {
+                val media = item.media
+                return MediaMenuState(
+                    show = media.show,
+                    // Media blocked with ENDDATE cannot be added to watch it later.
+                    isWatchItLaterVisible = media.blockReason !== BlockReason.ENDDATE,
+                    isInWatchItLater = item.watchItLater != null,
+                    isFavorite = item.favoriteEntity != null,
+                    downloadAction = DownloadAction.from(item.downloadStatus, media.hasDownload()),
+                    isDebugVisible = isDebugVisible
+                )
+            }
+        }
+    }
 }
